The Deezer pager fixes its genre pages at construction. The genre selection is read once, the pairs are shuffled once, and whether the similar page exists is decided once from the grades. If the user changes the selected genres, or grades appear later, the open pager keeps showing the old cycle. The only way to refresh it is to build a new adapter. The adapter should be able to rebuild its cycle in place from the current selection and grades, and have the pager drop pages that are no longer valid. The hard-coded default genre list should also become less repetitive.

Today the constructor does all the work of building the cycle. It reads BaseApplication.selectedDeezerGenres and falls back to preferences when that list is empty. It turns each genre into a chart bundle and a genre bundle, or uses eleven hard-coded pairs when nothing is selected. It shuffles the pairs, flattens them into bundles and then checks DeezerActivity.grades. If there are no grades, it sets TYPE_COUNT to 2, TYPE_MAIN to 0 and TYPE_SIMILAR to -1. Nothing after the constructor touches any of this, so an adapter instance is frozen at whatever the selection and grades were when it was created.

This matters because the selection is app-wide state. The constructor's own comment says that loading it here also fills it for the rest of the app, which suggests other screens read and change it. The grades are static state on DeezerActivity too. When either changes while the pager is alive, the adapter does not notice. The comment on the grades block even says a later screen with saved grades gets the similar page again, but only because a later screen builds a new adapter. The same adapter never regains the similar page.

The fix is to move cycle building out of the constructor into a private method that can run more than once. I also want a public method that runs it again and then calls notifyDataSetChanged. The constructor keeps creating the bundles list and computing width, which depends only on display metrics and the peek width dimension, and then calls the builder. Because bundles is final and protected, I keep it as the same list object and clear it before refilling. I do not want to reassign it, which would mean dropping final.

The grades block needs a small but important change. Today it only moves the fields one way: from 3, 1, 0 down to 2, 0, -1, relying on the field initializers for the case with grades. Once the builder can run a second time, it must set all three values in both branches. Otherwise a reload after grades appear would keep the reduced layout. So the builder sets 3, 1, 0 when grades exist and 2, 0, -1 when they do not. The field comment saying the constructor may change all three no longer holds and becomes a note that building the cycle sets them.

The reason notifyDataSetChanged alone is not enough is in how FragmentStatePagerAdapter behaves. It keeps fragments and their saved state by position. Its default getItemPosition reports every existing item as unchanged, so the pager would keep showing the old fragments at the old positions. getItem folds the position by modulo over bundles.size() + TYPE_COUNT, so after a reload nearly every position can map to a different page. I therefore override getItemPosition to return POSITION_NONE. The pager only asks this during a data-set change, so in practice it forces recreation only on a reload, not during ordinary swiping.

I considered a finer version that compares each fragment's arguments with the bundle now at its position and keeps the ones that match. After a reshuffle almost nothing would match, and the fragment types differ (PromoFragment, DeezerFragment with a bundle, DeezerFragment by type). Comparing them would need knowledge of those classes that this adapter should not have. Recreating the few live pages is cheap and always correct.

Another option is to have callers throw away the adapter and set a new one. That already works today and is what the task wants to avoid. It loses the pager's fragment manager state and forces every caller to repeat the wiring. A method on the adapter keeps the rebuild next to the code that knows how the cycle is laid out.

The cycle length can change on reload, so the position the pager is on may no longer sit on a cycle boundary. I do not move the pager from inside the adapter, because the adapter has no reference to it. Instead the doc comment on the reload method says callers should move to getCenter() afterwards, just as the activity already does after construction with setCurrentItem(adapter.getCenter()). getCenter needs no change, because it already reads bundles.size() and TYPE_COUNT at call time.

Two examples. With grades and three selected genres there are six bundles and nine pages. getCenter gives 2048 - 2048 % 9 = 2043. Suppose the user then selects five genres. Today the adapter stays at nine pages and getCenter still answers 2043, which now points at a stale cycle. After a reload there are ten bundles plus three fixed pages, thirteen in all, and getCenter gives 2048 - 2048 % 13 = 2048 - 7 = 2041. Second, an adapter built with no grades has TYPE_COUNT 2, so with three genres its cycle is eight pages long. If grades later appear, a reload sets TYPE_COUNT back to 3, so there are nine pages again and position 0 of each cycle shows the similar page.

The default list is the second part. Eleven nearly identical lines each build the same pair with a different DeezerGenres constant. I replace them with a static array of those eleven constants in the same order, plus a small helper that builds the chart-then-genre pair for one genre. Both the selected-genre loop and the default loop use that helper. The order of the array does not affect the result, because the pairs are shuffled anyway, but keeping it makes the set of defaults easy to check. The helper returns the pair in the same order as today, chart first, so the flattening still puts each chart bundle directly before its genre bundle, as the bundles field comment promises.

Some behaviour I deliberately keep. The selected-genre branch still logs each id and still passes whatever getDeezerGenreByID returns, without new handling for unknown ids, because that is not what this task is about. The fallback to preferences still runs only when the static selection is empty, and still writes the loaded list back into BaseApplication, as today. A reload shuffles again, so the genre order changes each time it runs. That matches the existing "new order on each construction" behaviour, and the header comment now says so.

Edge cases: a reload while the selection and grades are unchanged gives the same number of pages in a new order. That is harmless, and the caller's jump to getCenter still lands on a cycle start. A reload when both the selection and preferences are empty falls back to the eleven defaults, exactly as construction does. Because bundles keeps its identity, any subclass holding the list sees the new contents rather than a detached copy. The width field and getPageWidth are unaffected.

A test should pin down several things. A fresh adapter with three selected genres and grades present should have getCenter() equal to 2043. After changing the selection to five genres and reloading, it should give 2041. After clearing the grades and reloading, the similar page should disappear, and after adding grades back and reloading it should return, with getItem(getCenter()) producing a similar-type fragment. With an empty selection and empty preferences, there should be 22 bundles, each chart bundle followed by the genre bundle for the same id. Finally, getItemPosition should return POSITION_NONE for any object.

@@ -3,8 +3,10 @@
  * count of 4096 positions is folded onto one short cycle by modulo. One cycle contains an optional
  * similar page, a main page, two pages per genre (chart, then genre) and a promo page last. Genres
  * come from the app-wide selection, which is loaded from preferences if it is empty, or from a
- * built-in default list. Genres are shuffled in pairs at construction. getCenter gives a start
- * position near the middle that lands on the first page of a cycle.
+ * built-in default list. Genres are shuffled in pairs whenever the cycle is built: at construction
+ * and again on each reload, which also re-reads the selection and the grades so the pages can
+ * follow a changed selection without a new adapter. getCenter gives a start position near the
+ * middle that lands on the first page of a cycle.
  */
 package com.talrimex.myplayer.adapter;
 
@@ -38,12 +40,29 @@
 	protected static final int count = 4096;
 	/**
 	 * TYPE_COUNT is the number of fixed pages per cycle. TYPE_SIMILAR and TYPE_MAIN are their
-	 * indexes within the cycle. The constructor may change all three.
+	 * indexes within the cycle. Building the cycle sets all three from the current grades.
 	 */
 	private int TYPE_COUNT = 3;
 	private int TYPE_SIMILAR = 0;
 	private int TYPE_MAIN = 1;
 	private static int TYPE_PROMO = 2;
+	
+	/**
+	 * Genres used when neither the app-wide selection nor preferences hold any.
+	 */
+	private static final DeezerGenres[] DEFAULT_GENRES = {
+		DeezerGenres.REGGAE,
+		DeezerGenres.HIPHOP,
+		DeezerGenres.ALTERNATIV,
+		DeezerGenres.DANCE,
+		DeezerGenres.ELEKTRO,
+		DeezerGenres.JAZZ,
+		DeezerGenres.KLASSZIKUS,
+		DeezerGenres.POP,
+		DeezerGenres.RNB_SOUL_FUNK,
+		DeezerGenres.ROCK,
+		DeezerGenres.VILAGZENE
+	};
 	Slog logger = new Slog(getClass().getSimpleName());
 	
 	/**
@@ -55,7 +74,6 @@
 	
 	public DeezerPeekPagerAdapter(final FragmentManager fm) {
 		super(fm);
-		final List<Pair<Bundle, Bundle>> tmpBundles = Lists.newArrayList();
 		bundles = Lists.newArrayList();
 		
 		// Fraction of the screen a page fills, so the next page peeks in. For example, a 1080 px
@@ -63,51 +81,58 @@
 		this.width = (float) (BaseApplication.Instance.getResources().getDisplayMetrics().widthPixels - BaseApplication.Instance.getResources().getDimensionPixelSize(R.dimen.peek_width)) 
 				/ BaseApplication.Instance.getResources().getDisplayMetrics().widthPixels;
 		
+		buildPages();
+	}
+	
+	/**
+	 * Fills bundles from the current genre selection and sets the fixed page indexes from the
+	 * current grades. Safe to run more than once: bundles is cleared first and every field is set
+	 * in both branches.
+	 */
+	private void buildPages() {
+		final List<Pair<Bundle, Bundle>> tmpBundles = Lists.newArrayList();
+		
 		// The selection is a static list on BaseApplication. Loading it here also fills it for the
 		// rest of the app.
 		if(BaseApplication.selectedDeezerGenres.size() == 0){
 			BaseApplication.selectedDeezerGenres = SharedPrefManager.loadGenreList(GenreTypes.DEEZER_SELECTED);
 		}
 		
-		// If preferences are empty as well, the fixed list of eleven genres below is used instead.
+		// If preferences are empty as well, the fixed list of eleven default genres is used instead.
 		if(BaseApplication.selectedDeezerGenres.size() != 0){
 			for (Genre genre : BaseApplication.selectedDeezerGenres) {
 				logger.show("GenreiD: "+genre.id);
-				DeezerGenres deegenres = DeezerGenres.getDeezerGenreByID(genre.id);
-				tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, deegenres), createBundle(DeezerFragment.TYPE_GENRE, deegenres)));
+				tmpBundles.add(createBundlePair(DeezerGenres.getDeezerGenreByID(genre.id)));
 			}
 		}
 		else {
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.REGGAE), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.REGGAE)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.HIPHOP), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.HIPHOP)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.ALTERNATIV), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.ALTERNATIV)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.DANCE), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.DANCE)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.ELEKTRO), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.ELEKTRO)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.JAZZ), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.JAZZ)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.KLASSZIKUS), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.KLASSZIKUS)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.POP), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.POP)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.RNB_SOUL_FUNK), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.RNB_SOUL_FUNK)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.ROCK), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.ROCK)));
-			tmpBundles.add(Pair.create(createBundle(DeezerFragment.TYPE_CHART, DeezerGenres.VILAGZENE), createBundle(DeezerFragment.TYPE_GENRE, DeezerGenres.VILAGZENE)));
-		}
-		
-		// Shuffling whole pairs changes the genre order on each construction while keeping every
-		// chart page just before its genre page.
+			for (final DeezerGenres genre : DEFAULT_GENRES) {
+				tmpBundles.add(createBundlePair(genre));
+			}
+		}
+		
+		// Shuffling whole pairs changes the genre order on each build while keeping every chart
+		// page just before its genre page.
 		Collections.shuffle(tmpBundles);
+		bundles.clear();
 		for(final Pair<Bundle, Bundle> bundlePair: tmpBundles) {
 			bundles.add(bundlePair.first);
 			bundles.add(bundlePair.second);
 		}
 		
 		// Without grades the similar page is dropped: main moves to index 0 and TYPE_SIMILAR
-		// becomes -1, which no non-negative position matches. The fields belong to this instance,
-		// so a later screen with saved grades has the similar page again.
+		// becomes -1, which no non-negative position matches. With grades the full layout is
+		// restored, so a reload after grades appear brings the similar page back.
 		if( DeezerActivity.grades.isEmpty()){
 			TYPE_COUNT = 2;
 			TYPE_MAIN = 0;
 			TYPE_SIMILAR = -1;
 		}
-		
+		else {
+			TYPE_COUNT = 3;
+			TYPE_MAIN = 1;
+			TYPE_SIMILAR = 0;
+		}
 	}
 
 	@Override
@@ -148,6 +173,23 @@
 		return ((count / 2) - ((count / 2) % (bundles.size() + TYPE_COUNT)));
 	}
 	
+	/**
+	 * Rebuilds the cycle from the current genre selection and grades and makes the pager recreate
+	 * its pages. The cycle length may change, so callers should move the pager to getCenter()
+	 * afterwards.
+	 */
+	public void reloadGenres() {
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(final Object object) {
+		// Positions are folded onto the cycle, so after a rebuild almost every position maps to a
+		// different page. POSITION_NONE makes the pager drop the old fragments and ask getItem again.
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public float getPageWidth(final int position) {
 		return width;
@@ -181,5 +223,12 @@
 		bundle.putString("fragment.id", genre.getIdString());
 		return bundle;
 	}
+	
+	/**
+	 * Builds the chart bundle and the genre bundle of one genre, in the order they appear in a cycle.
+	 */
+	private Pair<Bundle, Bundle> createBundlePair(final DeezerGenres genre) {
+		return Pair.create(createBundle(DeezerFragment.TYPE_CHART, genre), createBundle(DeezerFragment.TYPE_GENRE, genre));
+	}
 
 }
